The home screen tests check that the album sort order and the grid column counts are remembered, but only within one live activity. Nothing checks that a chosen album sort still applies after the screen is recreated for a rotation, or after the app is opened again from the launcher. Nothing checks the column counts after such a fresh launch either. These are exactly the cases where a remembered choice is easiest to lose. The rotation steps are also written out by hand each time. Wanted: coverage for sort and column choices across rotation and relaunch, with rotation easy to repeat.

Today the sort test drives the dialog through every field and order combination. It then reopens the dialog to confirm that it comes up with the saved choice: sort_count and order_desending checked after the last sort. All of that happens on one MainHomeActivity instance. The column test does go through a configuration change, but only for column counts. It never launches the app a second time, so the stored img_column_count and vid_column_count values are only ever read back by the instance that wrote them, or by one recreated through the same controller.

The weakness is that "saved" is asserted but not exercised. The dialog reopening with sort_count checked could be served from a field on the live activity or fragment just as well as from stored preferences. The current test cannot tell those apart. A recreation for rotation, or a brand new launch, is what separates them. If the album order were held only in memory, rotating would quietly fall back to name ascending and no test would notice.

Take one example. After sort(home, R.id.sort_count, R.id.order_ascending), the albums read "Screens 3 Items", "Camera 4 Items". That is the reverse of the opening order, "Camera 4 Items", "Screens 3 Items", which the night mode test pins down at start. Because the two orders differ, a lost choice would show up as a plain list mismatch after recreation. That makes count ascending the right sort to carry across, not name ascending, which matches the default and would prove nothing.

For the column counts, the existing test already leaves portrait Images at 2, after one press of item 1 and three presses of item 2. It leaves Videos at 2 through item 12. A fresh start() after that should bring both grids up at 2. The test already asserts those stored values with AppPreference.getInt, so the expectation rests on values it has just checked.

The rotation itself is written twice in the column test as the same three lines: RuntimeEnvironment.setQualifiers, controller.configurationChange().get(), then TestGallery.idle(100). A new sort test needs the same steps twice more. Rather than copy them a third and fourth time, I want a small helper next to start(). It takes the qualifier string, recreates through the kept controller, idles and returns the new home. Then the column test can say home = rotate("+land") and home = rotate("+port") with the same meaning as before, since the helper runs exactly those calls in that order with the same idle time. The comments around those lines still hold: "After recreation, tab 1 is still current" and "Back in portrait, the stored 2 returns" describe what happens after the call, not how it is made.

I considered making start() take an orientation instead. start() has a clear job, following the launcher to home and keeping the controller. Rotation is a different step that tests take in the middle of a flow, so a separate helper reads better. It also leaves every current start() call untouched. The helper depends on controller having been set. That is already true of the column and delete tests that use controller directly, and the field's comment says it is null until start runs.

The new sort test goes like this. Sort by count ascending and check the reversed order. Rotate to landscape and check that the albums still read Screens first. Then open the sort dialog and check that sort_count and order_ascending are checked. Cancel it with the negative button, which the existing test already shows leaves the order alone. Then rotate back to portrait, launch again through start(), and check the order once more. The relaunch builds a new launcher and a new home from the launcher's intent, so only stored state can carry the order across. After recreation the current tab is the default album tab, which is where the sort menu item 5 is used in the existing test.

A few edge cases matter. albums() reads only attached children, so it depends on both rows being laid out. With two albums that holds in either orientation, as long as the album list is shown in landscape. The existing column test probably confirms that layout loads, since it recreates in landscape without trouble. Cancelling the dialog before the relaunch matters too. A showing dialog left on the recreated activity is harmless, but cancelling keeps the test from relying on that, and it matches how the existing sort test ends. Rotating back to portrait before start() keeps the relaunch in portrait, so the qualifiers do not leak into the order check or into a later test run in the same process.

For the column relaunch, the check sits at the end of the column test, after the Videos assertions. By then both portrait keys hold 2. I switch tabs with tab() before reading the grids, because elsewhere in this class the Images and Videos fragment bindings are read after a tab switch, or after a recreation that keeps tab 1 current. Reading a binding on an unvisited tab might find it not yet created. The earlier home from that test is replaced by the new one, so nothing after the check relies on the old instance.

The file's opening comment lists what the class exercises and says start() keeps the controller so tests can drive configuration changes. Once rotation goes through the helper and the class covers the sort choice and column counts across rotation and relaunch, that paragraph should say so. Otherwise it undersells the class and leaves out where rotation now comes from. The sentence about the pause, result and resume order around a delete request still holds and stays.

No existing assertion is loosened. The sort test keeps every check it has. The column test keeps its span and preference checks in both orientations, and only its three-line rotation steps become one call each, with the same effect. What the new lines pin down is that the album sort field and direction, and the portrait column counts for both media tabs, outlive the activity instance that chose them. A regression that kept those choices only in memory would fail the new checks, while every current test would still pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen as the launcher opens it: the album rows and their sort dialog, the
- * day-grouped Images and Videos tabs, column counts kept per orientation, selection, confirmed
- * delete and the back-press exit dialog. start() keeps the ActivityController, so tests can drive
- * configuration changes and the pause, result and resume order around a delete request. The
+ * day-grouped Images and Videos tabs, column counts kept per orientation, the sort choice and
+ * column counts surviving rotation and a fresh launch, selection, confirmed delete and the
+ * back-press exit dialog. start() keeps the ActivityController, so rotate() can drive
+ * configuration changes and tests can drive the pause, result and resume order around a delete
+ * request. The
  * helpers read what is shown (album rows, adapter rows, bound cells) and click popup items by id
  * through the app's own listener. After each test Glide is torn down and the default night mode is
  * reset.
@@ -159,6 +161,17 @@
         dialog.findViewById(order).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestGallery.idle(50);
+    }
+
+    /**
+     * Applies the qualifiers, such as "+land" or "+port", and recreates home through the kept
+     * controller, returning the new instance. start() must have run first.
+     */
+    private MainHomeActivity rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MainHomeActivity home = controller.configurationChange().get();
+        TestGallery.idle(100);
+        return home;
     }
 
     @Test
@@ -197,6 +210,32 @@
     }
 
     @Test
+    public void sortChoiceSurvivesRotationAndRelaunch() {
+        MainHomeActivity home = start();
+        // Count ascending puts Screens (3) before Camera (4), the reverse of the opening order, so
+        // a lost choice shows as a changed list.
+        sort(home, R.id.sort_count, R.id.order_ascending);
+        assertEquals(Arrays.asList("Screens 3 Items", "Camera 4 Items"), albums(home));
+
+        // Recreated for landscape, home lists the albums in the saved order, and the dialog
+        // reopens with that choice checked.
+        home = rotate("+land");
+        assertEquals(Arrays.asList("Screens 3 Items", "Camera 4 Items"), albums(home));
+        menu(home.binding.menuButton, 5);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.sort_count)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.order_ascending)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestGallery.idle(50);
+
+        // Back in portrait and opened afresh from the launcher, only the stored choice can carry
+        // the order, and it still holds.
+        rotate("+port");
+        home = start();
+        assertEquals(Arrays.asList("Screens 3 Items", "Camera 4 Items"), albums(home));
+    }
+
+    @Test
     public void imagesTabHasImagesUnderDayHeadersAndVideosTabTheVideo() {
         MainHomeActivity home = start();
         // names[i] is dated now minus i days. clip.mp4, at index 3, is a video, so the Images tab
@@ -238,17 +277,13 @@
         // Landscape keeps its own count. After recreation, tab 1 is still current and the grid
         // shows 3 columns rather than the portrait 2. Item 1 then stores 4 under the landscape
         // key.
-        RuntimeEnvironment.setQualifiers("+land");
-        home = controller.configurationChange().get();
-        TestGallery.idle(100);
+        home = rotate("+land");
         assertEquals(1, home.currentTab);
         assertEquals(3, span(home.imagesFragment.binding.recyclerViewMedia));
         menu(home.binding.menuButton, 1);
         assertEquals(4, AppPreference.getInt(home, "img_column_count_landscape", 0));
 
-        RuntimeEnvironment.setQualifiers("+port");
-        home = controller.configurationChange().get();
-        TestGallery.idle(100);
+        home = rotate("+port");
         // Back in portrait, the stored 2 returns, because the landscape change did not touch that
         // key.
         assertEquals(2, span(home.imagesFragment.binding.recyclerViewMedia));
@@ -257,6 +292,11 @@
         menu(tab(home, 2).binding.menuButton, 12);
         assertEquals(2, span(home.videosFragment.binding.recyclerView));
         assertEquals(2, AppPreference.getInt(home, "vid_column_count", 0));
+
+        // A fresh launch from the launcher reads both stored portrait counts back.
+        home = start();
+        assertEquals(2, span(tab(home, 1).imagesFragment.binding.recyclerViewMedia));
+        assertEquals(2, span(tab(home, 2).videosFragment.binding.recyclerView));
     }
 
     @Test
